The rewarded video listener reports its state to the engine as bare integers: 1 for loaded, 2 opened, 3 closed, 4 left application, 5 failed to load, 6 started, 7 rewarded. Nothing in the class says what each number means or that the engine depends on these exact values. The header comment tries to help, but it lists only two of the seven. Every code should have a readable name and a short description, defined once and usable from tests. The values the engine receives must stay exactly as they are today.

Each callback in DGRewardAdListener ends in a call like ActivityPlay.PostNEventADRewardedVideo(7) or ActivityPlay.PostNEventADRewardedVideo(1). The number is the whole message. The only hint of meaning is the callback name around it and the header comment, which mentions 7 for a granted reward and 6 for playback start. The other five values (1, 2, 3, 4, 5) are explained nowhere. Someone reading onRewardedVideoAdFailedToLoad sees a 5 and has to work out by elimination that it is the "failed" code and not, say, a count.

These numbers are not arbitrary, which makes this worse. They cross into the engine through PostNEventADRewardedVideo, and the engine probably switches on the exact values. Renumbering one would silently break the game's handling of that event, and nothing in the file warns against it. The ordering is also odd: loaded is 1 but failed-to-load is 5, and rewarded is 7 even though it is the event that matters most. That irregular ordering is the strongest reason to write the mapping down explicitly.

I want one declared integer constant per event, each with a short comment saying when it is posted. The listener should use those names instead of literals. The values stay exactly 1 through 7 as they are assigned today.

I considered an enum and rejected it for this class. PostNEventADRewardedVideo is called with int literals, so it takes an int. An enum would need either an ordinal or an explicit field to get back to the int. Using the ordinal would tie the wire values to declaration order, which is exactly the fragility I want to remove. An explicit field adds a constructor and getter for seven values that are only ever passed straight through.

I also considered putting the constants in ActivityPlay next to PostNEventADRewardedVideo. However, the meaning of each code comes from which RewardedVideoAdListener callback fires. That mapping lives here, so the names belong here too.

The constants will be public static final int fields on RewardAd, named REWARDED_EVENT_LOADED, REWARDED_EVENT_OPENED, REWARDED_EVENT_CLOSED, REWARDED_EVENT_LEFT_APPLICATION, REWARDED_EVENT_FAILED_TO_LOAD, REWARDED_EVENT_STARTED and REWARDED_EVENT_REWARDED. The prefix keeps them grouped and hard to confuse with anything else on an ActivityPlay-facing class. Making them public costs nothing and lets tests assert against names rather than repeating the literals. The listener test already reaches ActivityPlay.m_RewardAd.m_Listener, so it can use them directly. DGRewardAdListener is a non-static inner class, but static fields of the enclosing class are reachable from it without qualification, so the callbacks can simply write ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_REWARDED).

I will order the declarations by value, 1 to 7, rather than by callback order in the listener. Someone matching an engine-side number against this list will look it up numerically. Above them goes a block comment saying these are the values the engine compares against and must not change once in use.

Each constant's comment describes only what the listener in this file does around that post, so the comments stay true:
- REWARDED_EVENT_LOADED is posted right after NSetEngineCoreFlagADRewardedLoaded(true).
- REWARDED_EVENT_CLOSED is followed by clearing m_loading and calling RequestADRewarded.
- REWARDED_EVENT_FAILED_TO_LOAD is followed by clearing m_loading, which is what lets a later RequestADRewarded start a new load.
- REWARDED_EVENT_REWARDED carries no RewardItem data, because onRewarded ignores its argument.

I will not describe what the engine does with any of them, since that lives elsewhere.

Three comments need to match the new names. The header comment currently ends with "including 7 when a reward is granted and 6 when playback starts". That would become a partial duplicate of the new constant comments, so I will replace it with a pointer to the REWARDED_EVENT_ constants and the warning that their values are shared with the engine. DGRewardAdListener also gets a one-line class comment saying each callback posts its matching code. The existing comment in onRewardedVideoAdClosed about clearing m_loading before the request stays as it is, because the order of those lines does not change.

Behaviour is identical. The fields are compile-time constants, so every use is inlined to the same int literal the code passes now. Two examples:
- A RewardedVideoAd firing onRewarded with any RewardItem today calls PostNEventADRewardedVideo(7). Afterwards it calls PostNEventADRewardedVideo(REWARDED_EVENT_REWARDED), which is 7.
- onRewardedVideoAdFailedToLoad(3) today posts 5 and then sets m_loading to false. Afterwards it posts REWARDED_EVENT_FAILED_TO_LOAD, still 5, and then sets m_loading to false. The error argument is ignored in both cases.

Init, RequestADRewarded, Show, Pause, Resume, Destroy and the native NSetEngineCoreFlagADRewardedLoaded are not touched.

Callers are unaffected. ActivityPlay constructs RewardAd with no arguments and calls Init, Show, RequestADRewarded, Start, Stop, Pause, Resume and Destroy, none of which change. The test that subclasses RewardAd anonymously still compiles, because only fields are added. The hard-coded ad unit string passed to loadAd is a separate concern, and I leave it alone.

For tests, I would pin two things:
- Each of the seven constants has the numeric value the engine expects, 1 through 7 as listed above, so an accidental renumbering fails loudly.
- Invoking each listener callback posts exactly its named constant.

The existing listener test probably already drives the callbacks and checks the posted values. Switching its expectations to the constants, while keeping one assertion on the raw numbers, covers both.

@@ -2,8 +2,9 @@
  * Requests and shows a rewarded video obtained from MobileAds. Init stores the activity and starts
  * the first load, and m_loading blocks overlapping loads until one fails or the video closes. The
  * native flag tells the engine whether a video is ready. Listener callbacks post integer codes to
- * ActivityPlay.PostNEventADRewardedVideo, including 7 when a reward is granted and 6 when playback
- * starts.
+ * ActivityPlay.PostNEventADRewardedVideo; each code is named by one of the REWARDED_EVENT_
+ * constants below, and their values are shared with the engine, so they must never be
+ * renumbered.
  */
 package com.bririmex.atomicsneakles;
 
@@ -16,6 +17,46 @@
 public class RewardAd {
 
 	private boolean m_loading = false;
+
+	/*
+	 * Codes posted to ActivityPlay.PostNEventADRewardedVideo by the listener below. The engine
+	 * compares against these exact numbers, so a value must never change once it is in use.
+	 */
+
+	/**
+	 * A video has finished loading; posted right after the native ready flag is set.
+	 */
+	public static final int REWARDED_EVENT_LOADED = 1;
+
+	/**
+	 * The video has opened.
+	 */
+	public static final int REWARDED_EVENT_OPENED = 2;
+
+	/**
+	 * The video has closed; m_loading is cleared and a new load is requested right after.
+	 */
+	public static final int REWARDED_EVENT_CLOSED = 3;
+
+	/**
+	 * The user has left the application from the video.
+	 */
+	public static final int REWARDED_EVENT_LEFT_APPLICATION = 4;
+
+	/**
+	 * A load has failed; m_loading is cleared right after, so a later request can load again.
+	 */
+	public static final int REWARDED_EVENT_FAILED_TO_LOAD = 5;
+
+	/**
+	 * Playback of the video has started.
+	 */
+	public static final int REWARDED_EVENT_STARTED = 6;
+
+	/**
+	 * The user has earned the reward; the RewardItem itself is not passed on.
+	 */
+	public static final int REWARDED_EVENT_REWARDED = 7;
 
 	private ActivityPlay m_MainActivity;
 	private RewardedVideoAd m_RewardAd = null;
@@ -99,38 +140,42 @@
 		m_RewardAd.destroy(m_MainActivity);
 	}
 
+	/**
+	 * Posts the matching REWARDED_EVENT_ code to the engine for each RewardedVideoAdListener
+	 * callback.
+	 */
 	public class DGRewardAdListener implements RewardedVideoAdListener
 	{
 		@Override
 		public void onRewarded(RewardItem item) {
-			ActivityPlay.PostNEventADRewardedVideo(7);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_REWARDED);
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded() {
 			NSetEngineCoreFlagADRewardedLoaded(true);
-			ActivityPlay.PostNEventADRewardedVideo(1);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_LOADED);
 		}
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int i) {
-			ActivityPlay.PostNEventADRewardedVideo(5);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_FAILED_TO_LOAD);
 			m_loading = false;
 		}
 
 		@Override
 		public void onRewardedVideoStarted() {
-			ActivityPlay.PostNEventADRewardedVideo(6);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_STARTED);
 		}
 
 		@Override
 		public void onRewardedVideoAdOpened() {
-			ActivityPlay.PostNEventADRewardedVideo(2);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_OPENED);
 		}
 
 		@Override
 		public void onRewardedVideoAdClosed() {
-			ActivityPlay.PostNEventADRewardedVideo(3);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_CLOSED);
 			// m_loading must be cleared before the request, or RequestADRewarded would skip
 			// starting the next load.
 			m_loading = false;
@@ -139,7 +184,7 @@
 
 		@Override
 		public void onRewardedVideoAdLeftApplication() {
-			ActivityPlay.PostNEventADRewardedVideo(4);
+			ActivityPlay.PostNEventADRewardedVideo(REWARDED_EVENT_LEFT_APPLICATION);
 		}
 	}
 }
